The D4 explorer lets you apply up to seven symmetries to each of two squares, and its help text promises that you "will be shown the overall effect" of the operations on each square. As far as this class goes, nothing ever tells the user which single element of D4 a chain of operations amounts to, and there is no group table to check answers against. Students should be able to ask, for either square, which one element equals everything applied so far and the last two steps. The group elements page should also show the full multiplication table.

Today the controller keeps, for each side, a count in state[side] and the chosen element indices in op[side][0..state[side]-1]. On Apply it builds the next square by replaying every stored operation through Square.operate, so the picture shows where the square ends up. What it never does is name the result. The help text in addHelp says the user "will be shown the overall effect of the last two operations on each square", but nothing in this class works out a group element from op. The whole point of the exercise, seeing that r1 followed by s1 is a single reflection, is left for the user to work out by eye.

The cause is simply that the class has no notion of the group's multiplication. It knows the elements only as labels in gr and as indices handed to Square. To name a composite I need a way to multiply two elements inside this class, without depending on how Square stores its orientation.

The perms labels and showGroupEls describe every element as a fixed geometric map: anti-clockwise rotations by multiples of π/2, and reflections in the horizontal axis, the SW-NE diagonal, the vertical axis and the SE-NW diagonal. Those are exactly the eight 2x2 integer matrices of D4. With x to the right and y upwards, r1 sends (x, y) to (-y, x), r3 sends it to (y, -x), s1 to (x, -y), s2 to (y, x), s3 to (-x, y) and s4 to (-y, -x). I store them in a small table in the same order as gr, so an index from op picks its matrix directly.

Composition is then a matrix product: applying a first and then b is the matrix of b times the matrix of a. The product is always one of the eight, so a search of the table finds its index. I compare with Arrays.equals, which needs a java.util import. The search has a final return of 0 that cannot be reached for valid indices, and I comment it as such rather than throw. The op values are always perms.getSelectedIndex() minus 1 with index 0 rejected, so they lie in 0 to 7.

I considered modelling each element as a permutation of the square's corners instead. It would work, but the corner labelling belongs to Square and DCanvas, and I would have to guess it. Matrices rest only on the wording already in this file, which is the definition the user reads. The fixed-axes reading also probably matches what Square.operate does, since the labels speak of fixed axes. That still has to be checked against the drawn squares. If Square turned out to act in its own frame, the order in the product would have to flip.

Two examples show the arithmetic. For r1 then s1, the running result starts at e, composing with r1 gives r1, and composing r1 with s1 multiplies {1,0,0,-1} by {0,-1,1,0} to give {0,-1,-1,0}, which is s4. So the report says "r1 then s1 has the same effect as s4". For s1 then r1, the product of {0,-1,1,0} and {1,0,0,-1} is {0,1,1,0}, which is s2. Putting the two examples on the top and bottom squares shows the user that the group is not commutative, which is the lesson the two rows seem built for.

The combined element for a side is a fold over op[side] from index 0 up to state[side] minus 1, starting from the identity at index 0. Reading only below state[side] matters. Undo decrements state and replaces the square but leaves the old op entry in place, as its comment says, so anything beyond the count is stale and must be ignored. Reset zeroes both counts, so the report then says nothing has been applied to either square.

The report goes through the existing alert path into the message frame. alert wraps message in a FONT tag, so I build message from an empty string each time, the same way addHelp and showGroupEls do, and never append to a leftover value. MClose already clears message afterwards. For each side the report lists the sequence, such as "r1 then s1", and names the combined element. When at least two elements have been applied, it also names the composite of the last two, which is what the help text promises. A side with no operations gets a short line saying nothing has been applied yet.

To reach the report I add a "Combined effect" item to the Help menu, next to "Show group elements". It needs a field beside the other menu items, a listener and mnemonic in initmenu, a font in fonts so it scales with the Size menu like its neighbours, and a branch in actionPerformed. I don't show the report automatically after every Apply. The message frame would then pop up on each click, and alert already uses that frame for the seven-operation warning.

The group table goes into showGroupEls, after the list of elements. It is an HTML table whose row a and column b hold gr[compose(a, b)]. A sentence above it says the row element is applied first, because that order is the one thing a reader of a Cayley table cannot guess. The help pane is already text/html, and the existing big wrapping for larger sizes still applies to the whole message. The row and column headers come from gr, so they stay in step with the perms labels.

The help text in addHelp gets one extra sentence pointing to the new Help menu item. I keep the existing promise and make it true instead of rewording it. I also mention that the group elements page now includes the table.

Nothing changes for the callers that construct the class and call init. The public methods and fields they might use keep their names and behaviour. compose, combined and showCombined are new, and init's order is untouched. The new menu item is created in initmenu, which runs inside initframe before fonts, so fonts can safely set its font.

A test should pin down the multiplication. compose(1, 4) must be 5 in index terms, because gr[5] is s2? No: r1 then s1 is s4, so compose(1, 4) must be 7, and compose(4, 1) must be 5, which is s2. compose(a, 0) and compose(0, a) must equal a for every a, and composing r1 four times must return to 0. Each reflection composed with itself must give 0. After two Apply presses on the top square with r1 and then s1, combined(0) must be 7. After an Undo it must be 1, which shows the stale op entry is ignored.

Edge cases are few. With seven operations the fold runs over all seven stored entries. The bottom side reads op[1] exactly as the top reads op[0]. Choosing the report before anything is applied just prints the two "nothing yet" lines, and it still goes through alert, so the colour from tCol is used as for every other message.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.Arrays;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -54,7 +55,8 @@
 	JMenu fileMenu, helpMenu, sizeMenu, colMenu; 	// to add the different menus to the menu bar
 	JMenuItem exitItem, helpItem, gHelpItem,		// these allow mnemonics to be added
 		  normItem, bigItem, hugeItem, 
-		  backItem, foreItem, highItem, h2Item; // add the menu items within each submenu
+		  backItem, foreItem, highItem, h2Item, // add the menu items within each submenu
+		  effItem;						// reports the single element equal to the operations applied
 	JFrame aFrame,                                         	// A frame to hold the main application
 		   hFrame,						// a frame to hold the help dialog
                mFrame,						// a frame to hold information to be displayed.
@@ -70,6 +72,10 @@
 
 	JComboBox perms, sqChosen;
 	String gr[] = new String[8];
+	// Each group element as the matrix {a, b, c, d} that sends (x, y) to (ax + by, cx + dy), with
+	// x to the right and y upwards. The order matches gr: e, r1, r2, r3, s1, s2, s3, s4.
+	static final int[][] elMat = {{1,0,0,1}, {0,-1,1,0}, {-1,0,0,-1}, {0,1,-1,0},
+	                              {1,0,0,-1}, {0,1,1,0}, {-1,0,0,1}, {0,-1,-1,0}};
 	Square[] s = new Square[16];				// 16 squares: two rows of 8.
 	private DCanvas canvas;						// the component on which the squares are drawn and manipulated.
 	private gCanvas picHelp; 					// a panel on which to show the group elements.
@@ -381,6 +387,10 @@
 			// the help frame are shown.
 			hFrame.setVisible(true);
 		} 
+		if (event.getSource () == effItem)						// if combined effect selected
+		{
+			showCombined ();
+		}
 		if (event.getSource() == normItem)			// if normal size chosen
 		{
 			sizeChosen = 1;
@@ -649,6 +659,11 @@
 		gHelpItem.addActionListener (this);
 		gHelpItem.setMnemonic ('g');
 		helpMenu.add(gHelpItem);
+
+		effItem = new JMenuItem ("Combined effect");
+		effItem.addActionListener (this);
+		effItem.setMnemonic ('o');
+		helpMenu.add(effItem);
 
 	}
 	private void initframe ()
@@ -817,6 +832,7 @@
 	   helpMenu.setFont (f1);
 	   helpItem.setFont (f1);
 	   gHelpItem.setFont (f1);
+	   effItem.setFont (f1);
 	   normItem.setFont (f1);
 	   bigItem.setFont (f1);
 	   hugeItem.setFont (f1);
@@ -837,6 +853,8 @@
   message = message + "You will be shown the effect of applying the element on the square.";
   message = message + "You can apply up to 7 group elements to each square and will be shown the overall effect of ";
   message = message + "the last two operations on each square.";
+  message = message + "<p>Choose Combined effect from the Help menu to see which single group element has the same effect ";
+  message = message + "as all the operations, and as the last two, on each square. Show group elements also gives the group table.";
   message = message + "</FONT>";
 
   if (sizeChosen == 1) helpPane.setText ("<html>"+message+"</html>");	// to scale the message according to the size chooser.
@@ -856,10 +874,78 @@
   message = message + "<li>" + gr[6] + " - reflection in the vertical axis.";
   message = message + "<li>" + gr[7] + " - reflection in the SE-NW diagonal.";
   message = message + "</ul>";
+  // the group table: the entry in row a and column b is the element with the same effect as
+  // applying a first and then b.
+  message = message + "Applying the row element first and then the column element gives:";
+  message = message + "<table border=1><tr><th></th>";
+  for (int b=0; b<8; b++) message = message + "<th>" + gr[b] + "</th>";
+  message = message + "</tr>";
+  for (int a=0; a<8; a++)
+  {
+    message = message + "<tr><th>" + gr[a] + "</th>";
+    for (int b=0; b<8; b++) message = message + "<td>" + gr[compose (a, b)] + "</td>";
+    message = message + "</tr>";
+  }
+  message = message + "</table>";
   message = message + "</FONT>";
 
   if (sizeChosen == 1) helpPane.setText ("<html>"+message+"</html>");	// to scale the message according to the size chooser.
   else helpPane.setText ("<html><big>"+message+"</big></html>");
 
 }
+/**
+ * Returns the index in gr of the single element with the same effect as applying element a
+ * first and then element b.
+ */
+public int compose (int a, int b)
+{
+  int[] m = elMat[a], n = elMat[b];
+  // the product n * m, since m acts first
+  int[] p = {n[0]*m[0] + n[1]*m[2], n[0]*m[1] + n[1]*m[3],
+             n[2]*m[0] + n[3]*m[2], n[2]*m[1] + n[3]*m[3]};
+  for (int k=0; k<8; k++)
+    if (Arrays.equals (p, elMat[k])) return k;
+  return 0;		// not reached: the product of two group elements is always in the group
 }
+/**
+ * Returns the index in gr of the single element with the same effect as every operation applied
+ * so far to the given side (0 for top, 1 for bottom). Only the first state[sd] entries of op are
+ * read, since Undo leaves the later entries in place.
+ */
+public int combined (int sd)
+{
+  int result = 0;
+  for (int i=0; i<state[sd]; i++) result = compose (result, op[sd][i]);
+  return result;
+}
+/**
+ * Shows in the message window, for each square, the element equal to all the operations applied
+ * to it and the element equal to the last two of them.
+ */
+public void showCombined ()
+{
+  String[] names = {"Top", "Bottom"};
+  message = "";
+  for (int sd=0; sd<2; sd++)
+  {
+    message = message + "<p><b>" + names[sd] + " square:</b> ";
+    if (state[sd] == 0)
+    {
+      message = message + "nothing has been applied yet.";
+    }
+    else
+    {
+      String seq = gr[op[sd][0]];
+      for (int i=1; i<state[sd]; i++) seq = seq + " then " + gr[op[sd][i]];
+      message = message + seq + " has the same effect as " + gr[combined (sd)] + ".";
+      if (state[sd] > 1)
+      {
+        int last = op[sd][state[sd]-1], prev = op[sd][state[sd]-2];
+        message = message + " The last two, " + gr[prev] + " then " + gr[last];
+        message = message + ", have the same effect as " + gr[compose (prev, last)] + ".";
+      }
+    }
+  }
+  alert ();
+}
+}
